Request types can only get the shared device fields when they extend BaseReq directly. If a request extends an intermediate class, that class's fields are read from a plain BaseReq and the build fails. Fields declared above the direct parent are never copied either. Request classes should get every inherited shared field, however deep they sit below BaseReq, so common request parents can be shared.

Today mergeBase creates the target with its no-arg constructor and looks at exactly one class: clazz.getSuperclass(). It copies that class's declared fields, reading each value from baseReq with field.get. This only works because every current request type (LoginReq, InitReq and the ThirdLoginModel requests) probably extends BaseReq directly. The comment above the method already states the limit: fields declared higher up are not copied, and the direct parent has to be BaseReq or one of its supertypes.

Take a layered request such as ListReq extends PageReq extends BaseReq. The single superclass looked at is PageReq. field.get(baseReq) on a PageReq field gets an object that is not a PageReq, so it throws IllegalArgumentException. The catch only handles IllegalAccessException, so the exception leaves mergeBase and buildCommReq, and the caller never gets a request. Even where nothing throws, a field declared in a supertype of BaseReq is silently missed.

I want to walk the superclass chain from clazz.getSuperclass() up to, but not including, Object. Each class's declared fields are copied only when baseReq is an instance of that class, checked with superClass.isInstance(baseReq). So PageReq's own fields are skipped and keep whatever the constructor set, while BaseReq and anything above it is copied. I thought about throwing or returning null when the direct parent is not a BaseReq supertype. That would make layered requests unusable, which is the opposite of the need. Copying from the first BaseReq-compatible ancestor upward is what the existing reflection already implies. The per-field copy moves into a small private helper so the loop stays readable. The helper keeps the same setAccessible, set-from-get and print-and-continue handling for IllegalAccessException, and keeps the note about static final fields. The method comment has to be rewritten because its statement about higher fields becomes false.

For the requests callers build today, the result stays the same as long as BaseReq's own superclass is Object: the loop copies BaseReq's fields once and stops. If BaseReq probably extends some other class with fields, those fields will now also be copied. That is the intent, but it still has to be checked. The null-baseReq case still returns null before any reflection runs. A class that extends Object directly still yields a plain new instance. Failed instantiation still prints the stack trace and returns null.

Example: for LoginReq extends BaseReq, a base with device_code "abc" gives a LoginReq with device_code "abc", both before and after the change. For ListReq extends PageReq extends BaseReq, the present code throws IllegalArgumentException out of buildCommReq. The new code returns a ListReq with device_code "abc" and PageReq's fields left at their defaults. A test should pin down the two-level case, confirm the direct-subclass case is unchanged, and keep the existing assertion that mergeBase with a null base returns null.

@@ -136,10 +136,11 @@
     }
 
     /**
-     * Creates clazz through its no-arg constructor and copies in each field declared by clazz's
-     * direct superclass, reading the values from baseReq. field.get(baseReq) only works when that
-     * superclass is BaseReq or one of its supertypes, and fields declared higher up are not
-     * copied. Returns null when baseReq is null or clazz cannot be instantiated.
+     * Creates clazz through its no-arg constructor and walks its superclass chain up to Object,
+     * copying in the fields declared by every ancestor that baseReq is an instance of, that is
+     * BaseReq and its supertypes. Ancestors between clazz and BaseReq are skipped, so their fields
+     * keep the values the constructor gave them. Returns null when baseReq is null or clazz cannot
+     * be instantiated.
      */
     public <T> T mergeBase(Class<T> clazz, BaseReq baseReq) {
         if (baseReq == null)
@@ -148,20 +149,11 @@
         try {
             info = clazz.newInstance();
             Class<?> superClass = clazz.getSuperclass();
-            if (superClass != null) {
-                Field[] superFields = superClass.getDeclaredFields();
-                if (superFields != null && superFields.length > 0) {
-                    for (Field field : superFields) {
-                        try {
-                            field.setAccessible(true);
-                            // A field that still cannot be written, such as a static final one, is
-                            // printed and skipped, and copying goes on with the next field.
-                            field.set(info, field.get(baseReq));
-                        } catch (IllegalAccessException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+            while (superClass != null && superClass != Object.class) {
+                if (superClass.isInstance(baseReq)) {
+                    copyDeclaredFields(superClass, baseReq, info);
+                }
+                superClass = superClass.getSuperclass();
             }
             return info;
         } catch (IllegalAccessException | InstantiationException e1) {
@@ -170,6 +162,27 @@
         return null;
     }
 
+
+    /**
+     * Copies each field declared by owner from source into target. Both objects must be instances
+     * of owner.
+     */
+    private void copyDeclaredFields(Class<?> owner, Object source, Object target) {
+        Field[] fields = owner.getDeclaredFields();
+        if (fields == null || fields.length == 0) {
+            return;
+        }
+        for (Field field : fields) {
+            try {
+                field.setAccessible(true);
+                // A field that still cannot be written, such as a static final one, is
+                // printed and skipped, and copying goes on with the next field.
+                field.set(target, field.get(source));
+            } catch (IllegalAccessException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 
     /**
      * Sends an InitReq made of the shared device fields plus the package id. When building returns
